The aerial attack skill breaks whenever a player's stored level is higher than the number of entries in one of its per-level tables, which can happen when skill data is edited or a maximum level is lowered. The tooltip, the aerial damage bonus and the bludgeon shockwave then hit an out-of-range list read in the middle of building a tooltip or resolving damage. Each of these three places also works out the level in its own way. A level past the end of a table should use that table's last entry. Levels that are in range, and the existing rules for an unlearned or missing skill, must behave exactly as they do now.

The class reads per-level tables from the shared skill data in three places. The tooltip builder reads damage multiplier list 01. The aerial multiplier hook reads the same list. The bludgeon downward action reads the effect area list of BLADEMASTER_0_13 and damage multiplier list 02 of BLADEMASTER_0_11. Every one of these turns a 1-based level into a 0-based index by subtracting one, and every one then calls get on the list with that index and no check against its size.

The lower end is already handled. The tooltip maps a level of 0 or below to index 0. The multiplier hook and the action treat a stored level of 0 as not learned and return early. The upper end is not handled at all. If a player's stored BLADEMASTER_0_13 level is 7 and list 01 has five entries, the multiplier hook calls get(6) and throws. That hook runs inside the living-entity damage event, where the result multiplies finalDamage, so the exception probably escapes a damage handler on every hit the player lands while the hook applies. The tooltip probably shows the same failure if it is asked for a level past the table, for example as a next-level preview at maximum level. The shockwave has the same weakness through BludgeonMasteryLevel: it is checked against a lower bound of 5 but never against the length of BLADEMASTER_0_11's list 02.

The level lookup is also written out twice by hand. Both the multiplier hook and the action call containsKey on the player's inner map, then look the map up again to get the value, then decrement or bail out. The two copies handle a missing entry differently on purpose. The hook leaves the multiplier unchanged, while the action falls back to the first effect area. The fact that they differ is easy to lose sight of when they sit in separate nested blocks.

I want one rule for turning a level into a table index, and I want all four table reads to use it. The rule is that a level of 0 or below reads index 0, level n reads index n − 1, and the result is capped at the last index of the table it is reading. I put that in a private helper that takes the table itself, typed as List<?>, along with the level. Each read passes the exact list it then indexes, so the cap always comes from the right table. The effect area list and the two damage multiplier lists can have different lengths, and a single cap worked out from one of them would be wrong for the others.

The second helper reads the stored level of a skill for a player. It returns an OptionalInt that is empty when the player has no entry for that skill ID. I chose OptionalInt over a sentinel like −1 because a stored negative level is currently a real, distinct case. In the action, a stored negative level cancels the action, while a missing entry falls through to index 0. A −1 sentinel would merge those two cases and change behaviour. OptionalInt is in the standard library, and java.util.List and java.util.OptionalInt become new imports next to HashSet.

The helper keeps the existing direct read of the outer map. The hook's comment already says that the player must have an entry in the global level map. Changing that would be a separate concern, so the comment moves onto the helper instead of disappearing. The lookup still runs containsKey and then get, as it does today, so the values read are unchanged.

With these helpers the multiplier hook reads the stored level. If there is no entry, the multiplier comes back as passed. If the level is 0 or below, it also returns as passed, which is the existing behaviour because the old test was SkillLVL > 0. Otherwise it reads list 01 at the capped index and adds the entry minus one to the running multiplier.

In the action, a stored level of 0 or below still returns before anything happens. A missing entry becomes level 1 through orElse(1), and the index rule maps level 1 to index 0, which is the same first effect area as before. The effect area read and the BLADEMASTER_0_11 list 02 read both go through the capped index. For BLADEMASTER_0_11 I fetch the skill data once into a local, because the list is needed twice: once to index and once to size the cap.

The tooltip loses its hand-written two-line index calculation and reads list 01 at the capped index. For levels of 0 or below, and for levels inside the table, the index it uses is the same as before.

Here is a worked example with a list 01 of five entries, 1.1, 1.2, 1.3, 1.4 and 1.5, and an origin multiplier of 1.0. A stored level of 3 reads index 2 both today and after the change, which gives 1.0 + 1.3 − 1 = 1.3. A stored level of 7 throws an out-of-range exception today. After the change it reads index 4 and gives 1.5, the strongest value the table defines, which is the closest sensible reading of a level beyond the table. A stored level of 0 gives 1.0 both today and after.

For the shockwave, take BLADEMASTER_0_11 at level 7 with a list 02 of five entries. Today get(6) fails after the target has already been pushed down, because setEntitySPDeltaMovement runs before the multiplier lookup. The target is knocked down but no effect or shockwave spawns. After the change, level 7 reads index 4, and the shockwave is built as normal. A level of 5 still reads index 4, as it does now.

One edge case stays as it is. An empty table makes the cap −1, and the outer max brings that back to 0, so get(0) still throws. That is the same failure an empty table causes today, and an empty per-level table is broken skill data that should stay visible rather than quietly be given a value.

Several comments have to follow the code. The class header says every lookup turns the stored level into a 0-based index, and it now also has to mention the cap. The tooltip Javadoc gains the sentence about levels past the end of the list. The comment on BludgeonMasteryLevel has to mention the cap as well. The comment above the action's level handling has to say that a stored level below 0 cancels the action too, since the check is now written as "0 or below". Neither public method changes its signature, and neither does the constant, so the damage event's call with an origin of 1f and the call to init from the skill tree setup are unaffected.

A test should pin down the index rule at its boundaries for a five-entry table: levels −1, 0 and 1 read index 0, level 5 reads index 4, and levels 6 and 100 also read index 4. For the hook, it should check that a missing entry and a stored 0 both return the origin unchanged, and that an oversized level adds the last entry. For the action, it should check that a missing BLADEMASTER_0_13 entry still uses the first effect area while a stored 0 does nothing.

@@ -5,11 +5,14 @@
  * running multiplier. Blademaster013_AerialSlashBludgeonSlashDownwardAction is gated on the
  * BLADEMASTER_0_11 level; it drives an airborne target downward and spawns an animated effect
  * bound to it, which carries a shockwave built by DfoSwordmanSkillMethods. Every lookup turns the
- * stored 1-based level into a 0-based list index.
+ * stored 1-based level into a 0-based list index, capped at the last entry of the list it reads,
+ * so a level past the end of a table uses that table's last value.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 import net.velnebex.dfoswordmanskilltree.geomodel.GeoModelSpawnMethods;
@@ -29,19 +32,39 @@
 public class Blademaster013 {
     /**
      * Builds the tooltip for a level. Level 1 reads index 0, and a level of 0 or below also reads
-     * index 0, so the index never goes negative. A multiplier of 1.25 prints as "125%"; the int
-     * cast truncates, so 0.999 prints as "99%".
+     * index 0, so the index never goes negative; a level past the end of the list reads its last
+     * entry. A multiplier of 1.25 prints as "125%"; the int cast truncates, so 0.999 prints as "99%".
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
-        int correctSkillLevel = 0;
-        if (currentSkillLevel > 0) {correctSkillLevel = currentSkillLevel - 1;}
-
-        Double DamageMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
+        Double DamageMultiplier = skillData.getDamageMultiplierList_01()
+                .get(toTableIndex(skillData.getDamageMultiplierList_01(), currentSkillLevel));
 
         return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription(),
                 new Object[] {
                         String.format("%d%%", (int) (DamageMultiplier.floatValue() * 100))
                 });
+    }
+    /**
+     * Turns a 1-based skill level into an index into one of the per-level lists of skill data.
+     * A level of 0 or below reads index 0, and a level past the end of the list reads its last
+     * entry, so a table shorter than the player's level still resolves to a value. An empty table
+     * still gives index 0 and fails on the read, as before.
+     */
+    private static int toTableIndex(List<?> levelTable, int skillLevel) {
+        int index = skillLevel > 0 ? skillLevel - 1 : 0;
+        return Math.max(0, Math.min(index, levelTable.size() - 1));
+    }
+    /**
+     * Reads the level stored for skillID in this player's entry of the global level map, or an
+     * empty result when the player has no entry for that skill. The result of the outer map
+     * lookup is dereferenced directly, so the player must have an entry in the global level map.
+     */
+    private static OptionalInt getStoredSkillLevel(class_3222 serverPlayer, String skillID) {
+        if (!GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(skillID)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
+                .get(serverPlayer).get(skillID));
     }
     public static void init() {
         String SkillID = "BLADEMASTER_0_13";
@@ -60,15 +83,14 @@
         float totalMultiplier = OriginTotalMultiplier;
         if (damageSourceEntityOwner instanceof class_3222 serverPlayer) {
             SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_13");
-            // The result of the outer map lookup is dereferenced directly, so the player must have
-            // an entry in the global level map.
-            if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("BLADEMASTER_0_13")) {
-                int SkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
-                        .get(serverPlayer).get("BLADEMASTER_0_13");
+            OptionalInt storedLevel = getStoredSkillLevel(serverPlayer, "BLADEMASTER_0_13");
+            if (storedLevel.isPresent()) {
                 // A stored level of 0 counts as not learned and returns the multiplier as passed;
-                // otherwise level 2 reads index 1.
-                if (SkillLVL > 0) {SkillLVL--;} else {return totalMultiplier;}
-                float aerialDmgMultiplier = tempSkillData.getDamageMultiplierList_01().get(SkillLVL).floatValue();
+                // otherwise level 2 reads index 1, and a level past the end of the list reads its
+                // last entry.
+                if (storedLevel.getAsInt() <= 0) {return totalMultiplier;}
+                float aerialDmgMultiplier = tempSkillData.getDamageMultiplierList_01()
+                        .get(toTableIndex(tempSkillData.getDamageMultiplierList_01(), storedLevel.getAsInt())).floatValue();
                 totalMultiplier = totalMultiplier + aerialDmgMultiplier - 1;
             }
         }
@@ -90,30 +112,31 @@
             // Expand Blunt Weapon Proficiency
             int BludgeonMasteryLevel = ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, "BLADEMASTER_0_11");
             // This level is also used below as an index into BLADEMASTER_0_11's damage multiplier
-            // list 02, as level − 1, so level 5 reads index 4.
+            // list 02, as level − 1, so level 5 reads index 4; a level past the end of that list
+            // reads its last entry.
             if (BludgeonMasteryLevel >= 5) {
                 if (!EntityMethods.isEntityNearGround(target, 1.0F) &&
                         !EntityMethods.isEntityNearGround(target, 2.0F)) {
                     SkillDataJson AerialSlashSkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_13");
-                    // Index 0, the level 1 effect area, is used when the player has no
-                    // BLADEMASTER_0_13 entry; a stored level of 0 cancels the whole action.
-                    int AerialSlashSkillLVL = 0;
-                    if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("BLADEMASTER_0_13")) {
-                        AerialSlashSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
-                                .get(serverPlayer).get("BLADEMASTER_0_13");
-                        if (AerialSlashSkillLVL > 0) {AerialSlashSkillLVL--;} else {return;}
-                    }
+                    // A player with no BLADEMASTER_0_13 entry is treated as level 1 and gets index
+                    // 0, the level 1 effect area; a stored level of 0 or below cancels the whole
+                    // action.
+                    OptionalInt storedAerialSlashLevel = getStoredSkillLevel(serverPlayer, "BLADEMASTER_0_13");
+                    if (storedAerialSlashLevel.isPresent() && storedAerialSlashLevel.getAsInt() <= 0) {return;}
+                    int AerialSlashSkillLVL = storedAerialSlashLevel.orElse(1);
                     // The skill damage attribute is added to 1, so an attribute of 0.3 gives a
                     // factor of 1.3.
                     float skillDamageMultiplier = 1.0F+(float) SBSAttributeMethods.getSkillDamageAttrVal(damageSourceEntityOwner);
-                    float aoeRange = AerialSlashSkillData.getEffectArea().get(AerialSlashSkillLVL).floatValue();
+                    float aoeRange = AerialSlashSkillData.getEffectArea()
+                            .get(toTableIndex(AerialSlashSkillData.getEffectArea(), AerialSlashSkillLVL)).floatValue();
                     float pushYStrength = EntityMethods.calculatePushEntityStrength(1.0F, damageSourceEntityOwner, target);
 
                     // The target gets no horizontal movement and is sent down at the computed push
                     // strength plus an extra 0.5.
                     EntityMethods.setEntitySPDeltaMovement(target, 0F, -pushYStrength-0.5F, 0F, true);
-                    float ShockwaveDamageMultiplier = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_11")
-                            .getDamageMultiplierList_02().get(BludgeonMasteryLevel-1).floatValue();
+                    SkillDataJson BludgeonMasterySkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_11");
+                    float ShockwaveDamageMultiplier = BludgeonMasterySkillData.getDamageMultiplierList_02()
+                            .get(toTableIndex(BludgeonMasterySkillData.getDamageMultiplierList_02(), BludgeonMasteryLevel)).floatValue();
                     // Example: a shockwave multiplier of 2.0, attack damage 10 and a skill damage
                     // factor of 1.3 give 2.0 × 10 × 1.3 = 26.
                     float finalDmg = (float) (ShockwaveDamageMultiplier *
